An element rebuilt from a version-independent rep, or queried through compareKeyValue, only understands its two values when they arrive exactly as an Integer and a Boolean. If a rep holds the platform as a Long or as the text "46", or the archive flag as "true", the rep constructor throws a ClassCastException. compareKeyValue, meanwhile, silently reports no match. Both should read integral numbers and trimmed decimal or true/false text, in any case, as the same value. A value that cannot be read should count as absent in the constructor and as a non-match in compareKeyValue.

The class has one job: hold a platform number and an archive flag, and carry them across sessions through a rep keyed by "platform" and "archive". The rep constructor reads each key with a hard cast, (Integer) for the platform and (Boolean) for the archive flag. The value is applied only when it is not null. compareKeyValue boxes the field and calls equals on the incoming value, and the comment there states plainly that a value of any other type never matches.

Both paths are brittle for the same reason. They trust the runtime type of whatever object sits under the key. A rep is a generic name/value container, so nothing forces the value under "platform" to be an Integer. A rep assembled by other code could hold a Long, a Short or a String. So could a rep that passed through a textual form before it came back. The cast then throws a ClassCastException out of the constructor, and the whole element fails to rebuild for a value that is perfectly readable. In compareKeyValue the same mismatch does not throw. It just returns false, so a lookup for platform 46 expressed as "46" or as a Long quietly finds nothing.

What I want is one notion of "what platform does this object denote" and one notion of "what archive flag does this object denote". Both the constructor and the comparison should share them. Two private static helpers do this. toPlatformValue returns an Integer or null, and toArchiveValue returns a Boolean or null. Each call site then handles null the way it already handles a missing key. The constructor leaves the field at its Java default. The comparison reports no match.

For the platform I accept three shapes. An Integer passes through as it is. Any other Number counts only if it is integral and fits in an int: I take longValue, reject it when doubleValue differs from it (that catches 3.5 in a Double or BigDecimal), and reject it when it lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. I avoid plain intValue because it would truncate 46.9 to 46 and wrap a large long into some unrelated int. Either of those would make compareKeyValue claim a match that is not real, and would make the constructor store a wrong platform.

For the archive flag, a Boolean passes through. A String matches "true" or "false" ignoring case and surrounding blanks. Everything else, including "yes", "1" or a Number, is null. I keep that set narrow on purpose. Boolean.valueOf(String) would be tempting, but it turns any unrecognised text into false. In compareKeyValue that would make "yes" match an element whose flag is false, which is wrong. Returning null keeps "unreadable" apart from "false".

I considered loosening only compareKeyValue and leaving the casts in place, but that mends half the problem. The crash in the constructor is the worse of the two, because it loses the whole element rather than one comparison. I also considered catching ClassCastException around each cast. That would stop the crash, but a readable "46" would still be thrown away instead of used. Sharing the conversion makes the two paths agree. Whatever the constructor would load is exactly what compareKeyValue would match.

The method that writes the rep stays as it is. Writing a proper Integer and Boolean is already correct, and the saved format must not change, since stored data may rest on it. The change widens only what is accepted on the way in. For reps that already hold an Integer and a Boolean, the constructor sets the same fields as before. compareKeyValue gives the same answers for Integer and Boolean arguments, including false for null, because both helpers return null for null. Callers that build elements with the two-argument constructor and read them back through getPlat and isElementStageArchived are untouched. The rule for unknown keys in compareKeyValue also stays: anything other than "platform" or "archive" still returns false.

Some examples. Take a rep whose "platform" holds the String "46" and whose "archive" holds the String " TRUE ". Today the constructor throws a ClassCastException at the first cast. With the helpers it produces plat 46 and stageArchive true, and toString gives 46,true. Now take an element built as (46, false) and call compareKeyValue("platform", new Long(46)). Today that returns false, because Integer.equals rejects a Long. Afterwards it returns true. compareKeyValue("platform", new Double(46.5)) stays false, and compareKeyValue("archive", "yes") stays false.

The header comment says a field keeps its default only when its key is absent. That becomes incomplete, so I extend it to cover a value that cannot be read. The comment inside compareKeyValue about other types never matching becomes false, so it has to be rewritten to describe the new rule. I also add a short comment at the constructor reads so the tolerance is visible where it happens.

A test should pin down several things. Integer and Boolean reps round-trip unchanged through getVerIndRep and the rep constructor. String and Long platform values load and match. Whitespace and case in the archive text are ignored. Non-integral numbers, numbers outside the int range and junk text leave the fields at 0 and false in the constructor and never match in compareKeyValue. Null still never matches, and an unknown key still returns false.

@@ -1,7 +1,10 @@
 /*
  * Holds one platform number paired with an archive flag and converts it to and from a
- * version-independent representation keyed by "platform" and "archive". The rep constructor leaves
- * a field at its Java default, 0 or false, when its key is absent. m_bWasCreated tells whether the
+ * version-independent representation keyed by "platform" and "archive". The rep constructor and
+ * compareKeyValue accept the platform as any integral Number that fits in an int or as decimal
+ * text, and the archive flag as a Boolean or as the text true or false in any case; blanks around
+ * text are ignored. The rep constructor leaves a field at its Java default, 0 or false, when its
+ * key is absent or its value cannot be read that way. m_bWasCreated tells whether the
  * object was built directly in this session or rebuilt from a rep.
  */
 package oracle.sysman.oii.oiii;
@@ -29,11 +32,13 @@
   // This method will be invoked by Object rep in order to populate value
   public OiiiStageArchiveInfoElement(OiivVerIndObjectRep vIndObj)
   {
-    Integer nPlat = (Integer)vIndObj.getObjectForName("platform");
+    // Read through the same conversion as compareKeyValue, so a value stored with another type
+    // is used when readable and treated like an absent key otherwise.
+    Integer nPlat = toPlatformValue(vIndObj.getObjectForName("platform"));
     if (nPlat != null)
        plat = nPlat.intValue();
 
-    Boolean bStageArch = (Boolean)vIndObj.getObjectForName("archive");
+    Boolean bStageArch = toArchiveValue(vIndObj.getObjectForName("archive"));
     if (bStageArch != null)
       stageArchive = bStageArch.booleanValue();
 
@@ -59,20 +64,71 @@
   {
     if (key.equals("platform"))
     {
-      Integer nPlat = new Integer(plat);
-      // Integer.equals returns false for any value that is not an Integer, null included, so a
-      // value of another type never matches.
-      return nPlat.equals(value);
+      // The value matches when it denotes this platform as an Integer, another integral Number or
+      // decimal text; null and anything unreadable never match.
+      Integer nPlat = toPlatformValue(value);
+      return (nPlat != null && nPlat.intValue() == plat);
     }
 
     if (key.equals("archive"))
     {
-      Boolean bArch = new Boolean(stageArchive);
-      return bArch.equals(value);
+      // A Boolean or the text true or false matches; other text such as yes never does.
+      Boolean bArch = toArchiveValue(value);
+      return (bArch != null && bArch.booleanValue() == stageArchive);
     }
 
     // Any key other than the two written by getVerIndRep does not match.
     return false;
+  }
+
+  // Converts a stored or compared platform value to an Integer, or null when it does not denote
+  // exactly one int: non-integral numbers and numbers outside the int range are rejected.
+  private static Integer toPlatformValue(Object value)
+  {
+    if (value instanceof Integer)
+      return (Integer)value;
+
+    if (value instanceof Number)
+    {
+      Number num = (Number)value;
+      long lVal = num.longValue();
+      if (num.doubleValue() != lVal || lVal < Integer.MIN_VALUE || lVal > Integer.MAX_VALUE)
+        return null;
+      return new Integer((int)lVal);
+    }
+
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  // Converts a stored or compared archive value to a Boolean, or null when it is neither a
+  // Boolean nor the text true or false.
+  private static Boolean toArchiveValue(Object value)
+  {
+    if (value instanceof Boolean)
+      return (Boolean)value;
+
+    if (value instanceof String)
+    {
+      String sVal = ((String)value).trim();
+      if (sVal.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (sVal.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
+
+    return null;
   }
 
   // For OiivVerIndCapable
